Every press of Reset builds three result dialogs (success, failed and generic error) before the request is even sent, yet at most one of them is ever shown. That is wasted work on the click path, which should stay light. Only the dialog that matches the outcome should be built, and only once that outcome is known. Which dialog appears in each case must stay exactly as it is today.

The positive button's onClick starts by calling createErrorDialog, createResetFailedDialog and createResetSuccessfulDialog and keeps the three AlertDialog instances in final locals. The response and error callbacks then call show() on one of them. Each AlertDialog.Builder.create() sets up a full dialog window and its views. So every tap on Reset pays for three dialog constructions on the main thread, on top of the ProgressDialog.show call, before resetPassword is issued. Two of those dialogs are always thrown away. A comment even presents this as the plan: the callbacks "only need to show one of them". That eagerness is the whole cause of the waste.

The fix is to stop building anything up front and to call the matching create method inside the branch that needs it, followed directly by show(). The callbacks can already reach the final local context, so the create helpers can run there with the same argument as before. I considered keeping the dialogs in fields so that later clicks reuse them. That would add state that outlives the click, and it would tie dialogs to whatever activity context existed when they were first made. This fragment's own dialog closes when Reset is pressed, so reuse is rare anyway. Lazy, per-outcome creation keeps the code simple and removes the cost completely.

Take a reply whose statusInfo.status equals StatusInfo.Status.OK (case ignored). Today three dialogs are created at click time, the progress dialog is dismissed, and the success dialog is shown. Afterwards nothing is created at click time, the progress dialog is dismissed, and only the success dialog is created and shown. A Volley error today costs three constructions and shows the "Unknown Error" dialog. Afterwards it costs one construction, of that same error dialog. The failed status, a missing status (which optString turns into ""), a missing statusInfo and a null response all keep their current destinations. Only the object each branch shows now comes from a fresh create call instead of a local.

One edge case: the result dialog is now built slightly later, after the reply arrives rather than at the click. It still uses the same context, and the show already happened at that later moment before, so nothing changes about when the activity context must still be alive. The progress dialog comment, which says both callbacks dismiss it before showing a result, remains true. The comment above the eager construction becomes false and has to be replaced with one that describes the lazy behaviour.

A test should drive each branch (OK status, failed status, unknown status, no statusInfo, null response and a request error) and check that the shown dialog has the expected title. Ideally it also checks that exactly one result dialog is constructed per click. It should also confirm that the progress dialog is dismissed in every branch before the result appears.

@@ -71,11 +71,8 @@
 	    builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 
-	            	// All three result dialogs are built when Reset is clicked, so the response
-	            	// callbacks only need to show one of them.
-	            	final AlertDialog errorDialog = createErrorDialog(context);
-	            	final AlertDialog resetFailedDialog = createResetFailedDialog(context);
-	            	final AlertDialog resetSuccessfulDialog = createResetSuccessfulDialog(context);
+	            	// No result dialog is built here; the response callbacks build only the one
+	            	// that matches the outcome, once it is known.
 	            	// An indeterminate progress dialog; both the success and the error callback
 	            	// dismiss it before showing a result.
 	            	final ProgressDialog progressDialog = ProgressDialog.show(context, "Loading", "Please wait", true);
@@ -95,23 +92,23 @@
                                     // comparisons ignore case.
                                     String status = statusInfo.optString("status", "");
                                     if (status.equalsIgnoreCase(StatusInfo.Status.OK)) {
-                                        resetSuccessfulDialog.show();
+                                        createResetSuccessfulDialog(context).show();
                                     }
                                     else if (status.equalsIgnoreCase(StatusInfo.Status.FAILED)) {
-                                        resetFailedDialog.show();
+                                        createResetFailedDialog(context).show();
                                     }
                                     else {
-                                        errorDialog.show();
+                                        createErrorDialog(context).show();
                                     }
                                 }
                                 else {
                                     // A reply without a statusInfo object is treated the same as
                                     // an unrecognised status.
-                                    errorDialog.show();
+                                    createErrorDialog(context).show();
                                 }
                             }
                             else {
-                                errorDialog.show();
+                                createErrorDialog(context).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -121,7 +118,7 @@
                             // A request error takes the same path as an unreadable reply: the
                             // progress dialog is dismissed and the generic error is shown.
                             progressDialog.dismiss();
-                            errorDialog.show();
+                            createErrorDialog(context).show();
                         }
                     });
 	               }
